When a channel cannot be used on a logger's CPU, the channel definition only answers no. Users and support staff cannot tell whether the hardware is wrong, the firmware is a different type, or the firmware is simply too old or too new, even though the configuration holds all of that. A refused channel should say which requirement fails and, when newer firmware would fix it, the lowest version that does. This lets the user be told to upgrade instead of being left at a dead end. The existing yes/no answer must stay exactly as it is for every CPU.

The question a channel answers today is whether a CPU can carry it, and the answer is a single boolean. isChannelSupportedOnCPU returns true when the cpu list is empty and otherwise asks whether any CPUDetails window says isValid for the hardware version, firmware type and firmware version. Everything the window learns on the way to that answer is thrown away, so a caller holding false has nothing to show a user beyond the refusal itself.

The loss happens inside the window. isValid joins isHardwareVersionValid with isFirmwareValid, and isFirmwareValid joins isFirmwareTypeValid with isFirmwareVersionValid. Each of these steps knows exactly what failed, but each folds it into false. isFirmwareVersionValid loses the most: it tests a lower and an upper bound, and those two failures mean opposite things to a user. Below the minimum, an upgrade helps; above the maximum, it does not.

Take one window with minfw 1.2 and maxfw 1.5, and a CPU whose hardware version and firmware type both fit it. Firmware 1.100 is older than 1.200, so isChannelSupportedOnCPU gives false. Firmware 1.501 is past 1.500, so it also gives false. Under the new lines the first gives FIRMWARE_TOO_OLD with a suggested version of 1.200, and the second gives FIRMWARE_TOO_NEW with no suggestion. The boolean is still false for both.

I want the window itself to return the reason, so isValid becomes check, which returns a CPUSupport value. It keeps the present order of evaluation: hardware, then firmware type, then firmware version. That order matters for more than tidiness. Today the short-circuiting means the firmware version is not touched when the hardware or the type already fails, and I want that to remain true for any caller that passes a version it is unsure about.

The version test splits into isFirmwareTooOld and isFirmwareTooNew. The first is the lower bound comparison that both branches of isFirmwareVersionValid already share. The second is the upper bound comparison, guarded by isFirmwareVersionOpenEnded so that a window without a maximum never calls anything too new. A version is accepted exactly when neither is true, which is the same condition as before in both the open-ended and the bounded case, with both bounds still inclusive.

The harder question is what to say when a channel has several windows, since they can fail for different reasons. Reporting the first window's failure would make the answer depend on the order of entries in the configuration, which means nothing to a user. Returning every failure pushes the interpretation onto each caller. I prefer a single answer, the one nearest to a match: a window that fits the hardware and the firmware type tells the user more than one written for other hardware.

I express that nearness through the declaration order of the enum, from HARDWARE_UNSUPPORTED up to SUPPORTED, and take the maximum over all windows. Relying on declaration order is a little fragile, so the comment on CPUSupport says so outright. The alternative is an explicit rank field, but it would only repeat the order in numbers. An empty list yields no maximum, and orElse turns that into SUPPORTED, which preserves the rule that no windows means no restriction.

FIRMWARE_TOO_OLD has to rank above FIRMWARE_TOO_NEW because of gaps. Suppose one window runs from 1.2 to 1.5 and another starts at 2.0 with no maximum, both for the same hardware and type, and the CPU runs 1.700. The first window finds it too new and the second finds it too old. The present code gives false. The new code gives FIRMWARE_TOO_OLD and suggests 2.000, which is the useful answer because there is a way forward.

The suggested version comes from getRequiredFirmwareUpgrade. It keeps only the windows whose check gives FIRMWARE_TOO_OLD, so the hardware and type are known to fit, and picks the smallest of their minimums using isOlderThan, the one comparison already used here. It needs an explicit early return when the channel is already supported. Without it, firmware 1.300 with the two windows above would be told to move to 2.000, although the first window accepts it as it stands.

I return an Optional because having no suggestion is an ordinary result, not an error: the channel may already work, or no firmware may help. The value is a FirmwareVersion and not text, since wording and formatting belong to whoever displays it. It comes through getMinimumFirmwareVersion, so it carries the same three-decimal form that the check itself compares against, and the advice cannot drift from the rule.

isChannelSupportedOnCPU keeps its signature and now compares getCPUSupport with SUPPORTED. I considered leaving its anyMatch in place beside the new query, but then two paths would decide the same thing and could part ways later. The one mechanical difference is that all windows are examined instead of stopping at the first match. The checks are plain comparisons without side effects in this class, so the boolean comes out the same.

The special cases need no new handling. A negative hardware version passes without checks, as the comment on isHardwareVersionValid states, so such a caller is never told that the hardware is wrong. An entry whose firmware type was left at -1 matches only a caller passing -1, so for anyone else whose hardware version fits, that entry reports FIRMWARE_TYPE_UNSUPPORTED. That is blunt, but it is what the rule already says. A window whose minimum exceeds its maximum accepts nothing, and its minimum could still be suggested; that is a configuration mistake, and I do not try to repair it here.

Tests should pin the boundaries first: with 1.2 to 1.5, versions 1.200 and 1.500 are SUPPORTED, 1.199 is too old and 1.501 is too new. Next come the gap between two windows, a supported version in the lower window giving an empty suggestion, two too-old windows giving the smaller minimum whichever is listed first, and an empty list giving SUPPORTED. For each case the boolean should equal whether the detailed answer is SUPPORTED. CPUDetails is private, so the channels in such tests probably have to be read from small JSON samples.

Nothing in the configuration has to change, since the windows already hold every value this needs. The overview comment at the top of the class should mention the new answers beside CPU compatibility. Callers that want to show a reason can move to the detailed query when it suits them, and any caller that only filters channels can stay on the boolean.

@@ -1,7 +1,9 @@
 /*
  * Holds the channel definitions read from three JSON configuration files when the class loads,
  * kept in one static map keyed by channel key, and answers questions about a channel: labels,
- * units, timing, scaling, nature, CPU compatibility and calibration defaults. Calibration data is
+ * units, timing, scaling, nature, CPU compatibility and calibration defaults. For a CPU that cannot
+ * carry a channel, it also tells which requirement fails and the lowest firmware version that would
+ * lift the restriction, if there is one. Calibration data is
  * resolved in two layers, either the channel's own default equation or a per-module,
  * per-hardware-id equation. When the chosen equation's arrays are empty, the equation registered
  * for the same equation type supplies them instead. Dependency lookups turn the equation type's
@@ -24,15 +26,47 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Channel {
+
+	/**
+	 * Outcome of checking a channel against a CPU. The constants run from the furthest from a match
+	 * to a full match. getCPUSupport relies on that order to report the closest CPU window, so a
+	 * new constant has to be placed accordingly.
+	 */
+	public enum CPUSupport {
+		/**
+		 * No CPU window covers the hardware version.
+		 */
+		HARDWARE_UNSUPPORTED,
+		/**
+		 * The hardware version is covered, but only for other firmware types.
+		 */
+		FIRMWARE_TYPE_UNSUPPORTED,
+		/**
+		 * The firmware is past the maximum of every window that fits the hardware and firmware
+		 * type, so no upgrade helps.
+		 */
+		FIRMWARE_TOO_NEW,
+		/**
+		 * The firmware is below the minimum of at least one window that fits the hardware and
+		 * firmware type, so an upgrade helps.
+		 */
+		FIRMWARE_TOO_OLD,
+		/**
+		 * At least one window accepts the CPU, or the channel has no CPU restriction.
+		 */
+		SUPPORTED
+	}
 
 	/**
 	 * Describes one CPU compatibility window. A value of -1 in any field marks it as unset, and a
@@ -69,20 +103,24 @@
 		}
 
 		/**
-		 * A CPU matches only when the hardware version is in range and both the firmware type and
-		 * the firmware version match.
-		 */
-		public boolean isValid(int hardwareVersion, int firmwareType, FirmwareVersion firmwareVersion) {
-			if (isHardwareVersionValid(hardwareVersion) && isFirmwareValid(firmwareType, firmwareVersion)) {
-				return true;
-			}
-			return false;
-		}
-		private boolean isFirmwareValid(int firmwareType, FirmwareVersion firmwareVersion) {
-			if (isFirmwareTypeValid(firmwareType) && isFirmwareVersionValid(firmwareVersion)) {
-				return true;
-			}
-			return false;
+		 * Checks the hardware version, the firmware type and the firmware version, in that order,
+		 * and reports the first one that fails. The firmware version is looked at only when the
+		 * other two match.
+		 */
+		public CPUSupport check(int hardwareVersion, int firmwareType, FirmwareVersion firmwareVersion) {
+			if (!isHardwareVersionValid(hardwareVersion)) {
+				return CPUSupport.HARDWARE_UNSUPPORTED;
+			}
+			if (!isFirmwareTypeValid(firmwareType)) {
+				return CPUSupport.FIRMWARE_TYPE_UNSUPPORTED;
+			}
+			if (isFirmwareTooOld(firmwareVersion)) {
+				return CPUSupport.FIRMWARE_TOO_OLD;
+			}
+			if (isFirmwareTooNew(firmwareVersion)) {
+				return CPUSupport.FIRMWARE_TOO_NEW;
+			}
+			return CPUSupport.SUPPORTED;
 		}
 		/**
 		 * The match must be exact, so an entry whose fwtype was left at -1 matches only a caller
@@ -95,23 +133,20 @@
 			return false;
 		}
 		/**
-		 * Bounds are inclusive. With minfw 1.2 and maxfw 1.5, versions 1.200 and 1.500 both pass
-		 * and 1.501 fails; with no maximum only the lower bound is checked.
-		 */
-		private boolean isFirmwareVersionValid(FirmwareVersion firmwareVersion) {
-
+		 * The minimum is inclusive. With minfw 1.2, version 1.199 is too old and 1.200 is not.
+		 */
+		private boolean isFirmwareTooOld(FirmwareVersion firmwareVersion) {
+			return firmwareVersion.isOlderThan(getMinimumFirmwareVersion());
+		}
+		/**
+		 * The maximum is inclusive. With maxfw 1.5, version 1.501 is too new and 1.500 is not; with
+		 * no maximum, no version is too new.
+		 */
+		private boolean isFirmwareTooNew(FirmwareVersion firmwareVersion) {
 			if (isFirmwareVersionOpenEnded()) {
-				if (!firmwareVersion.isOlderThan(getMinimumFirmwareVersion())) {
-					return true;
-				}
 				return false;
 			}
-
-			if (!firmwareVersion.isOlderThan(getMinimumFirmwareVersion()) &&
-					!getMaximumFirmwareVersion().isOlderThan(firmwareVersion)) {
-				return true;
-			}
-			return false;
+			return getMaximumFirmwareVersion().isOlderThan(firmwareVersion);
 		}
 
 		/**
@@ -579,10 +614,34 @@
 	 * all three values.
 	 */
 	public boolean isChannelSupportedOnCPU(final int hardwareVersion, final int firmwareType, final FirmwareVersion firmwareVersion) {
-		if (cpu.isEmpty()) {
-			return true;
-		}
-		return cpu.stream().anyMatch(c -> c.isValid(hardwareVersion, firmwareType, firmwareVersion));
+		return getCPUSupport(hardwareVersion, firmwareType, firmwareVersion) == CPUSupport.SUPPORTED;
+	}
+
+	/**
+	 * Tells why a CPU cannot carry this channel. When several CPU windows fail for different
+	 * reasons, the one closest to a match is reported, whatever their order in the list. For
+	 * example, with windows 1.2 to 1.5 and 2.0 upwards, version 1.700 is reported as too old.
+	 */
+	public CPUSupport getCPUSupport(final int hardwareVersion, final int firmwareType, final FirmwareVersion firmwareVersion) {
+		return cpu.stream()
+				.map(c -> c.check(hardwareVersion, firmwareType, firmwareVersion))
+				.max(Comparator.naturalOrder())
+				.orElse(CPUSupport.SUPPORTED);
+	}
+
+	/**
+	 * Returns the lowest newer firmware version from which this channel works on the given hardware
+	 * and firmware type. Empty when the channel is already supported or when no upgrade helps.
+	 */
+	public Optional<FirmwareVersion> getRequiredFirmwareUpgrade(final int hardwareVersion, final int firmwareType, final FirmwareVersion firmwareVersion) {
+		// A supported version may still lie below the minimum of another, later window.
+		if (isChannelSupportedOnCPU(hardwareVersion, firmwareType, firmwareVersion)) {
+			return Optional.empty();
+		}
+		return cpu.stream()
+				.filter(c -> c.check(hardwareVersion, firmwareType, firmwareVersion) == CPUSupport.FIRMWARE_TOO_OLD)
+				.map(CPUDetails::getMinimumFirmwareVersion)
+				.reduce((lowest, candidate) -> candidate.isOlderThan(lowest) ? candidate : lowest);
 	}
 
 	public boolean isDerived() {
